Administrators building a Nagios configuration can only add phrase sets and phrases one at a time. Every new phrase starts as placeholder text with no OK flag and no priority. Setting up a phrase set that differs only slightly from an existing one means retyping every phrase by hand.

Please let an administrator duplicate a whole phrase set, with all its phrases, in one step. Also let them duplicate a single phrase, either into its own set or into another set of the same Nagios configuration. Copies must keep each phrase's text, OK flag and mapped priority.

This action already handles the whole life cycle of Nagios related phrases and phrase sets. doNewPhraseSet creates an empty set under the profile's Nagios configuration. doNewPhrase creates a phrase in the loaded set with the text "ChangeMe!" and redirects to the edit page. doUpdate writes the posted text, OK flag and mapped priority onto the loaded phrase. doDelete removes either one phrase or a set together with its phrases. Nothing creates a phrase or set from an existing one. The only way to get a second set like the first is to run doNewPhraseSet once, then doNewPhrase and doUpdate once for every phrase, retyping each value. That is a real gap in this class's own job, and it belongs here rather than in a shared helper.

For example, take a set with ID 7 that holds three phrases. Today, getting a similar set takes one doNewPhraseSet request and three doNewPhrase requests. Each of those phrases is saved as "ChangeMe!" with no OK flag and no priority, so three doUpdate posts follow. With the new action, one GET to copyPhraseSet with phraseSetId=7 creates one new set under the same Nagios configuration. It also creates three phrases in that set, each carrying the source phrase's text, OK flag and mapped priority. The browser then returns to the configuration edit page.

I am adding two GET actions next to the existing ones, doCopyPhrase and doCopyPhraseSet. Both carry @RequiresXsrfCheck and @SupportedMethods(RequestMethod.GET), like doNewPhrase and doNewPhraseSet. The class-level comment saying only doUpdate accepts POST therefore stays true. Both follow the file's existing convention. On success they build a redirect URL and return null. On failure they record an error, set fIsEditAction and return SUCCESS so the form is shown again.

doCopyPhraseSet relies on fPhraseSetEntity, which setPhraseSetId already loads. If it is null, the error text follows the wording of doDelete's missing-set message, with "copy" in place of "delete". A set whose getNagiosConfiguration() is null is also refused. A copy must be attached to a configuration, and there would be no configuration ID for the redirect. When both checks pass, a new set is created through fAos.createNagiosPhraseSetEntity() and given the source's configuration. It is saved through fAos.saveJEMHConfigEntity(copy, fProfile), just as doNewPhraseSet does. Then each entry of getRelatedPhrases() is copied into it. The redirect points at JEMHNagiosFP!edit.jspa with that configuration's ID, the same target doNewPhraseSet and doDelete use.

I take the configuration from the source set rather than from fConfiguration.getNagiosConfiguration(), which doNewPhraseSet uses. doNewPhraseSet needs profileId and fails without it. The copy should land beside its source whatever profile parameter came with the request, and it should not dereference fConfiguration when profileId is absent. fProfile may then be null. doUpdate already passes null as the profile to saveJEMHConfigEntity, so that call probably accepts it, but I would still check this against the service.

The per-phrase copy goes into one private helper, copyPhrase, which both actions use. It creates an entity through fAos.createNagiosRelatedPhraseEntity() and points it at the target set. It copies getPhrase(), getIsOkPhrase() and getMappedPriority() across, then calls save() directly, just as doNewPhrase does. These are the same getters setPhraseId already reads when it builds the NagiosPhraseBean, and the same setters doUpdate already calls. So the copy carries exactly the fields this action lets an administrator edit, and nothing it cannot see.

doCopyPhrase works on fPhraseEntity, which only setPhraseId fills. If no phrase ID came in, the entity is null and an error is recorded. An unknown ID never gets this far, because setPhraseId throws IllegalStateException, and I leave that behaviour alone. By default the copy goes into the phrase's own set, taken from fPhraseEntity.getPhraseSet(). I do not use fPhraseSetEntity for the default. It can be overwritten by setPhraseSetId depending on the order in which parameters arrive, so the phrase's own link is the unambiguous source.

To allow copying into another set, I add a separate optional parameter, targetPhraseSetId, with its own setter and fields. The setter follows the same pattern as setPhraseSetId. I do not reuse phraseSetId for the target. setPhraseId overwrites fPhraseSetEntity with the phrase's own set, so a request carrying both IDs could silently ignore the chosen target, depending on setter order. A distinct name removes that ambiguity.

A target set is only accepted if it belongs to the same Nagios configuration as the source phrase's set. The small helper isSameConfiguration compares getNagiosConfiguration().getID() of both sets and treats a missing set or configuration as not matching. Without this check, a request could move phrase text into a configuration belonging to another profile. Take phraseId=12 in a set of configuration 3. With targetPhraseSetId=9, where set 9 belongs to configuration 5, the request now records "PhraseSet 9 does not belong to the same Nagios Configuration as phrase 12". It then re-renders the form instead of creating anything. A target ID that finds no set gives a "missing" error instead. A phrase with no set and no valid target is refused, because the copy would be orphaned.

In doCopyPhrase the final decision uses hasAnyErrors(), the same test validateUpdate uses. So errors recorded before the action began also block the copy, which is consistent with how doUpdate behaves. On success the redirect goes to this action's own edit page for the copy, with profileId and the new phraseId, the same URL shape doNewPhrase builds. The administrator lands directly on the copy and can adjust it. Because setPhraseId reloads the copy on that next request, the edit form shows the copied values rather than "ChangeMe!".

Existing behaviour does not change. doNewPhrase, doNewPhraseSet, doUpdate and doDelete are untouched, as are the existing setters and their error texts. A request without targetPhraseSetId leaves fTargetPhraseSetId at 0, so the target branch is skipped. The header comment is updated to mention duplication and that a copied phrase also redirects to this action's edit page. The comment in setPhraseId is extended, because doCopyPhrase now also relies on the phrase's own set.

Edge cases: an empty set copies to an empty set, since the loop simply runs zero times. A phrase with a null mapped priority copies as null, which doUpdate already allows. Copying into the phrase's own set, by passing that set's ID as the target, passes the configuration check and behaves like the default. Non-numeric targetPhraseSetId values throw NumberFormatException from parseInt, matching the other setters.

A test should pin down several things. Copying a set with three phrases should create one set and three phrases with identical text, OK flag and priority, and the source set should be unchanged. doCopyPhrase without a target should place the copy in the source phrase's set and redirect with the new ID. A target in another configuration, or a missing target, should return SUCCESS with an error and create nothing. A missing phrase set in doCopyPhraseSet should return SUCCESS with the missing-set error.

@@ -2,8 +2,10 @@
  * Lets an administrator create, edit and delete Nagios related phrases and phrase sets that belong
  * to a profile's Nagios configuration. Request parameters arrive first through the setters, which
  * load the profile, configuration, phrase set and phrase entities from the active-object service.
- * The do* actions then act on those loaded fields. A successful change redirects to the Nagios
- * configuration edit page, or to this action's own edit page for a new phrase, and returns null.
+ * The do* actions then act on those loaded fields, and can also duplicate a single phrase (into its
+ * own set or another set of the same Nagios configuration) or a whole phrase set with its phrases.
+ * A successful change redirects to the Nagios configuration edit page, or to this action's own edit
+ * page for a new or copied phrase, and returns null.
  * When validation fails or something is missing, the action records an error, sets the edit flag
  * and returns SUCCESS so the form is shown again.
  */
@@ -84,6 +86,10 @@
 	private String fMappedPriority;
 	private int fPhraseId;
 	
+	// Optional destination set for doCopyPhrase; when unset the copy stays in the phrase's own set.
+	private int fTargetPhraseSetId;
+	private transient JEMHNagiosPhraseSetEntity fTargetPhraseSetEntity;
+	
 	public JEMHNagiosFPRelatedPhrase(
 		JiraStaticAccessor accessor,
 		JEMHDataService dataService,
@@ -259,6 +265,73 @@
 		return ret;
 	}
 	
+	@RequiresXsrfCheck
+	@SupportedMethods(RequestMethod.GET)
+	public String doCopyPhrase() {
+		String ret = null;
+		setupConfigSection();
+		if(fPhraseEntity==null) {
+			addError("relatedPhrase", "Unable to copy nagios related phrase, no phrase ID was given.");
+			fIsEditAction=true;
+			ret = SUCCESS;
+		}
+		else {
+			JEMHNagiosPhraseSetEntity target = fPhraseEntity.getPhraseSet();
+			if(fTargetPhraseSetId>0) {
+				if(fTargetPhraseSetEntity==null) {
+					addError("phraseSet", "Unable to copy phrase " + fPhraseId + " to PhraseSet " + fTargetPhraseSetId + ", its missing.");
+				}
+				else if(!isSameConfiguration(fPhraseEntity.getPhraseSet(), fTargetPhraseSetEntity)) {
+					addError("phraseSet", "PhraseSet " + fTargetPhraseSetId + " does not belong to the same Nagios Configuration as phrase " + fPhraseId);
+				}
+				target = fTargetPhraseSetEntity;
+			}
+			else if(target==null) {
+				addError("relatedPhrase", "Phrase " + fPhraseId + " has no PhraseSet defined, it cannot be copied");
+			}
+			
+			if(hasAnyErrors()) {
+				fIsEditAction=true;
+				ret = SUCCESS;
+			}
+			else {
+				JEMHNagiosRelatedPhraseEntity copy = copyPhrase(fPhraseEntity, target);
+				String url = "/secure/admin/jemh/JEMHNagiosFPRelatedPhrase!edit.jspa?profileId="+fProfileId+"&phraseId="+copy.getID()+"&section="+getJemhFormSection()+"&atl_token="+getFormToken();
+				this.getRedirect(url);
+			}
+		}
+		return ret;
+	}
+	
+	@RequiresXsrfCheck
+	@SupportedMethods(RequestMethod.GET)
+	public String doCopyPhraseSet() {
+		String ret = null;
+		setupConfigSection();
+		if(fPhraseSetEntity==null) {
+			addError("phraseSet", "Unable to copy nagios PhraseSet by ID " + fPhraseSetId + ", its missing.");
+			fIsEditAction=true;
+			ret = SUCCESS;
+		}
+		else if(fPhraseSetEntity.getNagiosConfiguration()==null) {
+			addError("phraseSet", "PhraseSet " + fPhraseSetEntity.getID() + " has no Configuration defined, it cannot be copied");
+			fIsEditAction=true;
+			ret = SUCCESS;
+		}
+		else {
+			JEMHNagiosConfigurationEntity nagiosConfig = fPhraseSetEntity.getNagiosConfiguration();
+			JEMHNagiosPhraseSetEntity copy = fAos.createNagiosPhraseSetEntity();
+			copy.setNagiosConfiguration(nagiosConfig);
+			fAos.saveJEMHConfigEntity(copy, fProfile);
+			for(JEMHNagiosRelatedPhraseEntity phrase: fPhraseSetEntity.getRelatedPhrases()) {
+				copyPhrase(phrase, copy);
+			}
+			String url = "/secure/admin/jemh/JEMHNagiosFP!edit.jspa?nagiosConfigId="+nagiosConfig.getID()+"&section="+getJemhFormSection()+"&atl_token="+getFormToken();
+			this.getRedirect(url);
+		}
+		return ret;
+	}
+	
 	private boolean validateUpdate() {
 		// Whitespace-only text such as "   " trims to length zero and is rejected like null.
 		if(fPhraseText==null || fPhraseText.trim().length()==0) {
@@ -280,6 +353,25 @@
 		// began.
 		return !hasAnyErrors();
 	}
+	
+	// Creates a new phrase in the target set carrying the source's text, OK flag and mapped priority.
+	private JEMHNagiosRelatedPhraseEntity copyPhrase(JEMHNagiosRelatedPhraseEntity source, JEMHNagiosPhraseSetEntity target) {
+		JEMHNagiosRelatedPhraseEntity copy = fAos.createNagiosRelatedPhraseEntity();
+		copy.setPhraseSet(target);
+		copy.setPhrase(source.getPhrase());
+		copy.setIsOkPhrase(source.getIsOkPhrase());
+		copy.setMappedPriority(source.getMappedPriority());
+		copy.save();
+		return copy;
+	}
+	
+	// A missing set or configuration on either side never counts as the same configuration.
+	private boolean isSameConfiguration(JEMHNagiosPhraseSetEntity first, JEMHNagiosPhraseSetEntity second) {
+		if(first==null || second==null || first.getNagiosConfiguration()==null || second.getNagiosConfiguration()==null) {
+			return false;
+		}
+		return first.getNagiosConfiguration().getID()==second.getNagiosConfiguration().getID();
+	}
 
 	public boolean isEditAction() {
 		return fIsEditAction;
@@ -308,6 +400,13 @@
 		}
 	}
 	
+	public void setTargetPhraseSetId(String value) {
+		if(value!=null && value.length()>0) {
+			fTargetPhraseSetId = Integer.parseInt(value);
+			fTargetPhraseSetEntity = fAos.getNagiosPhraseSetById(fTargetPhraseSetId);
+		}
+	}
+	
 	public void setPhraseId(String value) {
 		if(value!=null && value.length()>0) {
 			int phraseId = Integer.valueOf(value);
@@ -318,7 +417,8 @@
 				throw new IllegalStateException("Nagios PhraseId " + value + " not found");
 			}
 			// The phrase set is taken from the phrase itself, so a later doNewPhrase or doDelete
-			// works on that set.
+			// works on that set; doCopyPhrase also copies into the phrase's own set unless a
+			// target set is given.
 			fPhraseSetEntity=fPhraseEntity.getPhraseSet();
 			fPhraseId=fPhraseEntity.getID();
 			fPhrase = new NagiosPhraseBean(fPhraseEntity.getIsOkPhrase(), fPhraseEntity.getPhrase());
